The method that fills the building card, setData, does too much inline. It asks the building for its floor list twice, formats the distance in two layers, and carries the floor-view loop in the same body. Make it read as a short sequence of steps so each part of the card can be followed and changed alone. What the card shows must stay exactly the same.

setData currently works at several levels at once. The title is a plain assignment and the audit notice already leans on allFloorsPassed, but the distance text is assembled in the middle of the method and the floor views are created in a loop at the end. Each of those two parts needs its own explanatory comment inside the body, a sign that they are separate jobs. On top of that, data.getFloorList() is called once for the audit check and again for the loop, so a reader has to satisfy themselves that both uses mean the same list.

The distance line is also more roundabout than it needs to be. DecimalFormat already returns a finished string, and String.format then only drops that string into a %s slot. Plain concatenation says the same thing. For an effective length of 1.236, the pattern yields "1.24" and the present code shows "总有效里程：1.24米"; joining the prefix, "1.24" and "米" gives the identical text. For 3.0 both routes give "总有效里程：3米". The number itself still goes through the same "#.##" pattern in the default locale, and %s adds no locale treatment to a string, so nothing shifts there.

I give the distance text and the floor views a private method each, and let setData read the floor list once into a local that serves both the audit check and the views. The distance method takes the whole BuildingDetail instead of a number, so the value returned by getEffectiveLength reaches DecimalFormat with its own type and no conversion slips in through a parameter. I could fold the audit check into the loop that adds views and walk the floors only once, but allFloorsPassed is public and does one clear thing, and merging the two would tangle the very jobs I want apart.

The order of work stays as it is: title, audit notice, distance, then floors. With two floors where the second fails its audit, the notice "存在审核无效楼层" appears and two inner views are added in list order, before and after. With an empty list the notice is blank and no views are added. The one difference underneath is that the getter runs once per setData call; it is probably a simple accessor, so that should not matter. The loop still appends to floorListLayout without clearing it, so filling the same card twice would still stack the floors. The record detail activity creates a card and then fills it, and I leave that behaviour alone because changing it is a separate decision.

setData keeps its signature, so callers need no change. A test worth having would fill a card with a mixed set of floors and pin the notice text, the distance text for 1.236 and 3.0, and the number and order of the children in floorListLayout. An empty floor list deserves a case as well.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Builds the total effective length text. The pattern "#.##" keeps at most two decimals and
+     * drops trailing zeros; for example, 1.236 becomes "1.24" and 3.0 becomes "3".
+     */
+    private static String formatDistance(BuildingDetail data) {
+        return "总有效里程：" + new DecimalFormat("#.##").format(data.getEffectiveLength()) + "米";
+    }
+
+    /**
      * Returns false at the first floor whose audit result is false. An empty list has no such
      * floor, so it yields true.
      */
@@ -115,18 +123,20 @@
 
     public void setData(BuildingDetail data) {
         titleView.setText(data.getBuildingName());
-        boolean pass = allFloorsPassed(data.getFloorList());
+        List<BuildingDetail.FloorDetail> floors = data.getFloorList();
         // Shows empty text when every floor passed, otherwise a notice that at least one floor
         // failed.
-        auditResultView.setText(pass ? "" : "存在审核无效楼层");
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros; for example,
-        // 1.236 becomes "1.24" and 3.0 becomes "3".
-        String distance = String.format("总有效里程：%s米", new DecimalFormat("#.##").format(data.getEffectiveLength()));
-        distanceView.setText(distance);
+        auditResultView.setText(allFloorsPassed(floors) ? "" : "存在审核无效楼层");
+        distanceView.setText(formatDistance(data));
+        addFloorViews(floors);
+    }
 
-        // Each floor gets a new inner view built with this view's context, filled before it is
-        // added, in list order.
-        for(BuildingDetail.FloorDetail floor : data.getFloorList()) {
+    /**
+     * Gives each floor a new inner view built with this view's context, filled before it is
+     * added, in list order.
+     */
+    private void addFloorViews(List<BuildingDetail.FloorDetail> floors) {
+        for(BuildingDetail.FloorDetail floor : floors) {
             NewAreaDetailInnerView inner = new NewAreaDetailInnerView(getContext());
             inner.setData(floor);
             floorListLayout.addView(inner);
